Switching music or sound effects off in the settings takes effect only for what is played afterwards. A track already playing keeps going, and it goes on even across map changes, because later music requests are simply ignored. A looping effect also keeps running, and the usual way to silence loops is itself skipped while sound is off. Switching music back on brings nothing back until the next map change. Turning either switch off should silence what is sounding right away. Turning music back on should bring back the track the game wants now, resuming a paused track where it stopped.

Right now the two switches are plain public booleans, isMusic and isSound, and each check happens only at the point of playing. playMus wraps everything in if (isMusic), so with music off it neither pauses the other tracks nor starts the requested one. A track that was already looping just keeps sounding. When the player moves to a new map while music is off, the request for the new track is dropped without a trace. Setting isMusic back to true has no effect either, because nothing re-reads the flag until the game next calls playMus, which probably happens only on the next map load or screen change.

The effects have the same gap, and it is worse there. SetLoopSound can start an effect that loops forever with loop -1. The normal way to end loops is UnSetLoopAll, and that sits behind if (isSound && sound != null). So once isSound goes false, a running loop can no longer be silenced through it. stopSoundAll has no such guard and stops the latest stream of every effect, which is exactly what switching sound off needs.

I want two entry points that change the flag and act on it immediately: setMusicEnabled(boolean) and setSoundEnabled(boolean). I am keeping the fields public and unchanged. The test driver assigns isMusic = false directly, and other code may read them, so plain assignment must keep meaning "gate later play calls". A field comment and the class header will say that the setters are the ones that also act on what is already sounding.

For music, switching off pauses every playing track and records the last one paused in a private mutedMusic. This is the same loop shape pauseCurMusic uses, but with a null check on each slot, and it deliberately does not touch CurMusic. The app lifecycle code relies on CurMusic: it calls pauseCurMusic and then playMus(CurMusic, ...). Mixing the mute state into CurMusic would make a later resume from background start a track the user has muted. Calling pauseCurMusic itself is therefore out.

Switching music on needs to know what the game currently wants, not only what was playing. So playMus now records id, vol and isLoop in lastMusic, lastMusicVol and lastMusicLoop. It does this before the isMusic check, so a request made while muted is still remembered. The record is taken only when music is non-null and id is in range, which skips the CurMusic = -1 case. If lastMusic equals mutedMusic, I call start() on it directly rather than going through playMus. playMus would seekTo(0) because the track is not playing, and that throws away the position. MediaPlayer.start() on a paused player resumes where it stopped. Otherwise, if the remembered request was a looping one, I call playMus(lastMusic, lastMusicVol, lastMusicLoop). That pauses any stray track and starts the wanted one from the beginning. A non-looping request that was not the muted track is not replayed, because it has most likely already finished and replaying a one-shot jingle on unmute would be wrong. Either way mutedMusic goes back to -1.

Here is the first example. Track 2 is looping at volume 0.5 and is 40 seconds in when the player turns music off. Under today's code only isMusic changes, and track 2 keeps playing, through map changes too. Under the new code track 2 is paused at 40 seconds and mutedMusic is 2. Turning music on finds lastMusic == mutedMusic == 2 and resumes at 40 seconds. Here is the second example. After muting, a map load calls playMus(5, volumeMusic, true). Today that call is ignored, and turning music back on plays nothing. Now lastMusic becomes 5. On unmute, 5 differs from mutedMusic 2, so playMus(5, ...) starts track 5 from 0 and track 2 stays paused.

Some edge cases need care. setMusicEnabled returns early when the flag already has the requested value, so a repeated "off" does not overwrite mutedMusic with -1. If someone assigns isMusic = false directly and then calls setMusicEnabled(false), the setter returns early and a track already playing keeps sounding; a stale mutedMusic, by contrast, is no longer used, because every switch-off starts by resetting it to -1. If music was never initialised, the setter only flips the flag. start() is wrapped in the same IllegalStateException handling that playMus uses.

For sound, setSoundEnabled(false) sets isSound and calls stopSoundAll, which stops each effect's last stream and so also ends loops started by SetLoopSound. Turning sound on only sets the flag. Effects are short and fire-and-forget, and loops are re-armed by the game code that owns them. I do not try to restart them here, since nothing records which effects were looping.

None of the existing calls change behaviour. playMus behaves exactly as before apart from the bookkeeping. pauseCurMusic and CurMusic are untouched, and direct assignment to the flags still works as it does now. The settings code can switch to the new setters when it is ready.

A test should pin down several things. Muting pauses the playing track and unmuting resumes it without a seek to 0. A playMus request made while muted is honoured on unmute, and the previously muted track stays paused. Unmuting after a finished non-looping request starts nothing. setSoundEnabled(false) stops the stream recorded for a looping effect. And a double setMusicEnabled(false) still resumes the right track afterwards.

@@ -2,7 +2,8 @@
  * Loads numbered music and effect assets, XORs each byte with 3, writes the result to a cache file
  * and hands it to a MediaPlayer per track or a SoundPool per effect, deleting the file afterwards.
  * init must run first: it builds the music, sound, soundID and streamID arrays that the play and
- * stop methods index by id. The isSound and isMusic flags gate playback, and streamID keeps each
+ * stop methods index by id. The isSound and isMusic flags gate playback; setSoundEnabled and
+ * setMusicEnabled also silence or bring back what is already sounding. streamID keeps each
  * effect's latest stream so stopSoundAll can stop it.
  */
 package CLib;
@@ -131,7 +132,23 @@
 	 * Holds -1 until pauseCurMusic records the index of a track it paused.
 	 */
 	public static int CurMusic = -1;
-
+	/**
+	 * The last track asked of playMus, kept even while music is off so that setMusicEnabled(true)
+	 * can bring it back with the volume and looping it was asked with.
+	 */
+	private static int lastMusic = -1;
+	private static float lastMusicVol;
+	private static boolean lastMusicLoop;
+	/**
+	 * The track setMusicEnabled(false) paused, or -1; turning music back on resumes it from the
+	 * paused position instead of restarting it.
+	 */
+	private static int mutedMusic = -1;
+
+	/**
+	 * Assigning these directly only gates later play calls; setSoundEnabled and setMusicEnabled
+	 * also stop or resume what is already sounding.
+	 */
 	public static boolean isSound = true;
 	public static boolean isMusic = true;
 	public static boolean isEnableSound = true;
@@ -283,6 +300,11 @@
 	}
 
 	public static void playMus(int id, float vol, boolean isLoop) {
+		if (music != null && id >= 0 && id < music.length) {
+			lastMusic = id;
+			lastMusicVol = vol;
+			lastMusicLoop = isLoop;
+		}
 		if (isMusic) {
 			if (music != null) {
 				// Every other playing track is paused first so only one track sounds at a time.
@@ -322,6 +344,36 @@
 		}
 	}
 
+	public static void setMusicEnabled(boolean enabled) {
+		if (isMusic == enabled) {
+			return;
+		}
+		isMusic = enabled;
+		if (music == null) {
+			return;
+		}
+		if (!enabled) {
+			mutedMusic = -1;
+			for (int i = 0; i < music.length; i++) {
+				if (music[i] != null && music[i].isPlaying()) {
+					music[i].pause();
+					mutedMusic = i;
+				}
+			}
+		} else if (lastMusic >= 0 && lastMusic < music.length) {
+			if (lastMusic == mutedMusic && music[lastMusic] != null) {
+				try {
+					music[lastMusic].start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			} else if (lastMusicLoop) {
+				playMus(lastMusic, lastMusicVol, lastMusicLoop);
+			}
+			mutedMusic = -1;
+		}
+	}
+
 	public static void stopSoundAll() {
 		if (sound != null) {
 			for (int i = 0; i < sound.length; i++) {
@@ -332,6 +384,14 @@
 		System.gc();
 	}
 
+	public static void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		if (!enabled) {
+			// Also ends loops, which UnSetLoopAll can no longer reach once isSound is false.
+			stopSoundAll();
+		}
+	}
+
 	public static void setVolume(int i, int id, int volume) { // logarithmic volume scale
 
 		// Inputs 0 to 9 map onto 0 to 1 on a log scale: 0 gives 1 − log 10 / log 10 = 0, 5 gives
